On narrow screens or with a large content margin, the effect tiles can be laid out with a nonsense width. The code only checks that the slot width is non-zero, but the width actually applied is the slot minus both margins. That result can be zero or negative. A zero width hides the tile. A value of -1 or -2 is read as "fill the parent" or "wrap content", so one tile may stretch across the whole row. Tiles should keep their inflated size whenever no positive width is left, and each tile should get its own sizing object instead of sharing one.

Today the constructor computes `itemWidth` as the screen width minus 20 dp, divided by 3.5. It reads `itemMargin` from a dimension resource. It then builds a single `RelativeLayout.LayoutParams` whose width is `itemWidth - 2 * itemMargin`. Every call to `onCreateViewHolder` assigns that one object to `itemParams`, calls `setMargins` on it again and hands it to the freshly inflated view. The guard around all of this is `itemWidth != 0`, and its comment claims a zero width means the screen was too narrow.

The guard tests the wrong number. The width that reaches the layout is not `itemWidth` but `itemWidth - 2 * itemMargin`. That difference goes to zero or below long before `itemWidth` does. Whenever the slot is positive but no wider than two margins, the guard passes and a non-positive width is handed to the view.

Non-positive widths are not harmless in Android layout params. Zero gives a tile with no width at all. The negative values -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the layout reads them as instructions rather than sizes. Here is an example with a margin of 8 px. A slot of 16 px gives width 0 and the tile vanishes. A slot of 15 px gives -1, so one tile claims the whole width of the row. A slot of 14 px gives -2, so the tile wraps its content and the "three and a half across" sizing is silently lost. Under the present lines all three cases pass the `itemWidth != 0` check. Under the new lines all three fall back to the inflated layout's own params.

There is also a smaller edge in the guard itself. `itemWidth` goes negative only if the screen is narrower than 20 dp. That is absurd, but the check still lets it through, because a negative value is also "not zero". Treating any non-positive slot as "no room" closes that too.

I want a single place that turns the slot width and the margin into the tile width. That place should answer zero whenever nothing positive is left, so I add a small static helper next to the constructor. The constructor stores its result in a new `tileWidth` field, and `onCreateViewHolder` tests `tileWidth > 0` instead of `itemWidth != 0`. Keeping `itemWidth` and `itemMargin` as they are leaves the existing sizing formula untouched for normal screens. For example, a 1080 px screen at density 3 with an 8 px margin still gives a slot of 291 px and a tile of 275 px, exactly as now.

The second part of the same sizing logic is the shared params object. Handing one `LayoutParams` instance to every child only works because RecyclerView probably notices that a `RelativeLayout.LayoutParams` is not its own type. It then replaces each child's params with a converted copy when the view is bound. So the type the adapter chose is never actually kept. The sharing is also only safe because of that conversion. RecyclerView stores per-child state, such as the holder and decoration insets, in its own params. Handing it one shared instance of its own type would mix that state across tiles. Calling `setMargins` on the shared object for every new view is a further sign that it was meant to be per view.

So each created view gets a fresh `RecyclerView.LayoutParams` with the tile width, `WRAP_CONTENT` height and the same margin on all four sides. That is the type the RecyclerView wants, so it no longer has to convert anything. The visible result for a normally sized screen is identical: same width, same height mode, same margins. The `layoutParams` and `itemParams` fields lose their only purpose and go away, together with the comment that describes the sharing. The `RelativeLayout` import is then unused and goes as well. Both fields are private, so nothing outside the adapter can depend on them.

I considered measuring the parent in `onCreateViewHolder` instead of using the screen width, since the RecyclerView may be narrower than the screen. That would change the sizing for every device, not just fix the broken cases, and it is not what the header comment promises. I also considered clamping the tile to some minimum width. That would invent a size nobody asked for and would still overflow the slot. Keeping the inflated layout's own params is the fallback the code already intends, so I keep that behaviour. It now simply triggers in every case where it should.

Callers are unaffected in their use of the adapter. `PreviewAudioActivity` and `PreviewFragment` construct it with a context and a list, set a listener, and the activity calls `setSelectedPosition`. None of those signatures change, and the click and highlight logic in `onBindViewHolder` stays as it is. The only behaviour a caller could notice is on very narrow layouts. There, tiles now keep their designed size instead of collapsing, stretching across the row or wrapping.

Comments have to follow the code. The comment above the guard in `onCreateViewHolder` talks about a zero width meaning a narrow screen. It now has to describe a zero tile width, meaning no room left once the margins are taken. The file header gains a sentence saying that such tiles keep the size from their layout. The new field and both new helpers get short comments. The one on the width helper says why negative values must never reach the params, because that reason is easy to lose in a later refactor.

A test should pin the width helper at its boundaries with a fixed margin. With a margin of 8 px: a slot of 17 px gives 1, a slot of 16 gives 0, slots of 15 and 14 give 0 rather than -1 and -2, and a slot of 0 or below gives 0. Because the helper is private, the natural check goes through `onCreateViewHolder`. With a positive tile width, two created views must have distinct params objects, each a `RecyclerView.LayoutParams` with the expected width and margins. With no room left, the view must keep whatever params it was inflated with.

One more detail in the new code matters. The margins are applied inside the params factory, not after assignment. That keeps each tile's margins on its own object, so nothing in `onCreateViewHolder` mutates state that another tile also sees.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of effect tiles sized so that about three and a half fit across the screen, and
- * marks one selected tile with a bold title in the primary colour. Taps only report the list and
+ * marks one selected tile with a bold title in the primary colour. When a slot is too narrow to
+ * hold a tile once its margins are taken, the tile keeps the size from its layout. Taps only
+ * report the list and
  * position to the listener. The host then calls setSelectedPosition, which moves the highlight and
  * rebinds every row.
  */
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.ixnenex.singrecordapp.R;
 import com.ixnenex.singrecordapp.adapter.holder.EffectHolder;
 import com.ixnenex.singrecordapp.entity.EffectItem;
@@ -30,11 +30,10 @@
     private OnEffectClickListener listener;
     private int itemWidth;
     /**
-     * One params object is built in the constructor and handed to every created view, so all tiles
-     * share the same width and margins.
+     * Width of the tile itself, that is the item slot minus the margin on each side. It is zero
+     * when the slot is too narrow to hold a tile, and then the inflated layout keeps its own params.
      */
-    private RelativeLayout.LayoutParams layoutParams;
-    private ViewGroup.MarginLayoutParams itemParams;
+    private int tileWidth;
     /**
      * Index of the highlighted tile; it starts at the first effect.
      */
@@ -50,21 +49,42 @@
         // The margin on each side is subtracted from the width, so the tile plus its margins fill
         // one item slot.
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.item_content_margin);
-        layoutParams = new RelativeLayout.LayoutParams(itemWidth - 2 * itemMargin,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tileWidth = computeTileWidth(itemWidth, itemMargin);
+    }
+
+    /**
+     * Returns the width left for the tile once both margins are taken from the slot, or zero when
+     * nothing positive is left. A negative result must never reach the layout params, since -1 and
+     * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeTileWidth(int slotWidth, int margin) {
+        if (slotWidth <= 0) {
+            return 0;
+        }
+        int width = slotWidth - 2 * margin;
+        return width > 0 ? width : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_effect, parent, false);
-        // A zero width, which means the screen was too narrow, keeps the inflated layout's own
-        // params.
-        if(itemWidth != 0) {
-            itemParams = layoutParams;
-            itemParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-            v.setLayoutParams(itemParams);
+        // A zero tile width, which means the slot left no room once the margins were taken, keeps
+        // the inflated layout's own params.
+        if(tileWidth > 0) {
+            v.setLayoutParams(createItemParams());
         }
         return new EffectHolder(v);
+    }
+
+    /**
+     * Builds fresh params for one tile. Each view gets its own object, because RecyclerView keeps
+     * per-child state in its params and a shared instance would be changed for every tile at once.
+     */
+    private RecyclerView.LayoutParams createItemParams() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(tileWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        return params;
     }
 
     @Override
